When several items on a declaration disagree with their previous documents (tariff, net weight or supplementary units), verification reports only the first one. The user fixes it, verifies again and only then learns about the next item. Every mismatching item should be reported together in one message, the same way items with no previous document already are, so all of them can be corrected in one pass.

Today the loop over `sadItemsWithSuspensePreviousProcedure` treats the two kinds of problem differently. An item with no previous document is only added to `missingItems`, and all of them are reported later in a single message. An item whose documents disagree with it makes `compareSadItemWithPreviousDocument` return a non-null text, and that text is shown at once. The event is consumed and `apply` returns. The loop never reaches the later items, so their mismatches stay hidden until the next verification. With a long declaration that becomes a slow cycle of fix, verify, fix.

I want the mismatch path to follow the pattern the missing-items path already uses. I gather the error texts in a list while the loop runs. After the loop, if the list is not empty, I join the texts with line breaks, show them in one dialog, consume the event and return. The mismatch report keeps its current priority: it still comes before the missing-items message, and no stock line is written. `compareSadItemWithPreviousDocument` itself stays as it is. It still returns the first mismatch of one item, in the order tariff, weight, supplementary units, so each item contributes at most one line. I think that is right: the later checks of an item mean little once its tariff is wrong, and the method deliberately skips them when the tariff was replaced from LNK/PRV/DOC.

I considered folding the mismatch lines and the missing-items line into one combined dialog. That would change the order and separation of messages users already see, and the request is only about mismatches, so the two dialogs stay separate. I also considered capping the number of lines. That would need a new translatable text for the overflow, and the item count on a declaration is bounded, so a plain list is enough.

Some effects follow from the change. Because the loop now runs to the end, `SADSuspenseUtil.getPreviousDocument` is also called for items after the first mismatch. This is probably a plain lookup with no side effects, but that still has to be checked. The WHS/INT lines are still emptied before any validation, as before. When exactly one item mismatches, the dialog text is identical to today's. The header comment and the comment inside the loop both describe the rule as stopping on the first mismatch, so they have to be reworded.

An example: item 1 has tariff 01012100 and its previous document has 01019000, and item 3 has weight 100 against 120 on its document. Today only "On item 1 - Tariff (01012100) is different from the one specified in previous document (01019000)" appears. With the change, that line and the weight line for item 3 appear together, in item order. If only item 3 mismatches, both versions show the same single weight message. A test should cover these cases: two mismatching items give one dialog with two lines in list order and no stock lines written; a mismatch plus a missing item still shows the mismatch dialog and stops there; a single mismatch gives unchanged text.

@@ -2,9 +2,10 @@
  * Checks that each item flagged by SADSuspenseUtil as having a suspense previous procedure is
  * linked to previous documents that exist, match the item and are still valid, then rebuilds the
  * WHS/INT stock lines from those documents. apply first empties the stock lines and gathers
- * previous documents item by item. It reports all items without one in a single message and stops
- * on the first mismatch found by compareSadItemWithPreviousDocument or on the first document
- * returned by getPreviousDocumentNotListed. Only when every check passes does it write one stock
+ * previous documents item by item. It reports all items without one in a single message, reports
+ * the mismatch found by compareSadItemWithPreviousDocument for every item together in one message
+ * shown before that, and stops on the first document returned by getPreviousDocumentNotListed.
+ * Only when every check passes does it write one stock
  * line per gathered document. Each error shows a dialog and consumes the event.
  */
 package un.broker.asysad.client.rules;
@@ -81,6 +82,8 @@
 				}
 			}
 
+			// le incongruenze trovate sui singoli item
+			List<String> mismatchErrors = new ArrayList<String>();
 			for (DataSet sadItem : sadItemsWithSuspensePreviousProcedure) {
 				List<DataSet> previousDocuments = SADSuspenseUtil.getPreviousDocument(doc, sadItem);
 				// Items with no previous document are only collected here, so that all of them are
@@ -92,15 +95,28 @@
 					// se ho passato la validazione di esistenza, devo verificare quella di correttezza con il
 					// documento precedente
 					previousDocumentOnItems.addAll(previousDocuments);
-					// The first item whose comparison fails stops the rule at once, before the
-					// missing-items message is shown, and no new stock line is written.
+					// Each item whose comparison fails adds its first mismatch here, so that every
+					// such item is named in one message after the loop.
 					String error = compareSadItemWithPreviousDocument(sadItem, previousDocuments);
 					if (error != null) {
-						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), error);
-						e.consume();
-						return;
+						mismatchErrors.add(error);
 					}
 				}
+			}
+
+			// The mismatches, one line per item in list order, are shown before the missing-items
+			// message, and no new stock line is written.
+			if (!mismatchErrors.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String error : mismatchErrors) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(error);
+				}
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message.toString());
+				e.consume();
+				return;
 			}
 
 			// se si alla fine ho tutte le associazioni errate/mancanti -> errore
